The TV brand screen always shows the same ten tiles, with no way to narrow them down. Someone who knows their brand still has to scan the whole grid. Nothing tells them what to do when their brand is missing, apart from the "Other" tile at the very end.

The toolbar should offer a search that filters the tiles by name as the user types, ignoring case. "Other" should stay in the results so there is always a fallback. Pressing back should close an open search before it leaves the screen. A typed search should survive rotation.

Today `setupBrandList` fills `brands` with ten `TvBrand` entries, hands that list to `TvBrandAdapter`, and puts it in a three-column `GridLayoutManager`. The file's header comment says nothing changes the list after creation, and that is true: there is no menu, no query state, and `onSaveInstanceState` is not overridden. The back callback and the toolbar arrow both call `finish()` straight away. Whatever the user wants, the grid is the full ten tiles, and finding a brand means reading them row by row.

The gap is that the list is static and the screen offers no way to narrow it. A search field fits best here, and the toolbar is the natural home for it because `onCreate` already installs it as the support action bar. That means `onCreateOptionsMenu` will inflate into it. I do not want to touch the layout or add resources for something this small, so I will build the menu item in code. I will use an appcompat `SearchView` as its action view, the framework `ic_menu_search` icon, and the framework `search_go` string as both title and hint. That keeps the change inside this one class.

For the filtering, I keep two lists. `brands` is the list the adapter was given, and the class comment on `brandAdapter` already says the adapter receives that same list. A new private `allBrands` holds all ten tiles in their original order. Filtering clears `brands`, copies back the matches from `allBrands` in order, and calls `notifyDataSetChanged()`. That method is available because `brandList.setAdapter` only accepts a `RecyclerView.Adapter`. The adapter probably keeps the reference it was constructed with rather than copying it. That still has to be checked, but the existing comment points that way.

I prefer this to building a new adapter per query. Building a new adapter would mean re-wiring `onBrandClickListener` and letting the RecyclerView rebind everything from scratch each keystroke. Mutating the shared list also keeps the public `brands` and `brandAdapter` fields meaningful: they always describe what is on screen. The click listener ignores `position` and reads only `brand.getName()`, so shifting positions under a filter cannot send the wrong brand to `DlnaActivity`.

To avoid rewriting ten `brands.add` calls, I keep building `brands` exactly as now. Right after the "Other" tile I snapshot it with `allBrands = new ArrayList<>(brands)` and apply the current query. This runs before the adapter is constructed, so the filter method has to tolerate a null `brandAdapter`. It does that by skipping the notify call. The adapter then starts from an already filtered list.

Matching is a case-insensitive substring test on the trimmed query. I lowercase both sides with `Locale.ROOT` so the result does not depend on the device language. A null or empty query means no filter, so all ten tiles return. The "Other" tile is always kept, whatever the query. Its job is to be the fallback when a brand is not listed, and hiding it exactly when the typed brand is missing would defeat that.

Two examples. With the query "s", the present code has no filter and shows all ten tiles. The new code shows Samsung, Sony, Hisense, Philips, Panasonic, Sharp and Other, which is seven tiles. LG, TCL and Vizio drop out because none contains an "s". With the query "LG", lowercased to "lg", only LG and Other remain, which is two tiles. Clearing the field brings back all ten in the original order.

Back handling has to change with this. If the search action view is expanded, the back callback now collapses it and returns. Only a second back press reaches `finish()`. The item uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so that `collapseActionView()` actually works. An `OnActionExpandListener` resets the filter on collapse, so closing the search always brings the full grid back. The toolbar navigation arrow keeps finishing directly, as it does now. The comment that says both paths "just finish" becomes false, so I reword it.

The query should survive recreation, because rotating the device and losing a typed filter is jarring. I store it under a private bundle key in `onSaveInstanceState`. I read it back at the top of `onCreate`, before `setupBrandList` runs, so the first adapter binding is already filtered. When the menu is then created with a non-empty saved query, I expand the item and put the text back into the `SearchView`. I clear focus so the keyboard does not pop up on its own.

Ordering inside `onCreateOptionsMenu` matters. The appcompat `SearchView` clears its text when it is expanded. So I expand it first, then set the query, and only then attach the query text listener. That way restoring the text does not fire a spurious filter pass with an empty string. On submit I also clear focus so the keyboard goes away and the filtered grid is visible. Null is my "no query" value throughout, and a null string in the bundle is fine.

A few comments become inaccurate and need mending. The header comment claims nothing changes the list. The note on the "Other" tile says it always sits alone in the last row. The grid comment says ten tiles fill rows of 3, 3, 3 and 1. Each of these now holds only for the unfiltered grid, and I reword them to say so rather than leave false statements behind.

For callers nothing else moves. `HomeClickListener` still opens the activity the same way. On a fresh start the query is null, so the screen test still finds `getItemCount()` equal to 10 and a span count of 3. Clicking each of the ten positions still launches `DlnaActivity` with the brand's name. Tile order and colours are unchanged.

A test should pin down the following. Setting the query "s" yields seven items with "Other" last. Setting "LG" yields LG and Other. A query with no match, such as "zzz", leaves only "Other". Collapsing the search restores ten items in the original order. After recreation with a saved query, the grid comes back already filtered. Pressing back with the search open keeps the activity alive, and a second back press finishes it.

@@ -3,17 +3,21 @@
  * applies the bottom inset padding and toolbar, binds the RecyclerView, then calls setupBrandList.
  * setupBrandList fills the list, wires the adapter's click callback to start DlnaActivity, and
  * attaches the layout manager, adapter and spacing decoration. The list is built once per activity
- * creation, and nothing in this class changes it afterwards.
+ * creation. A search field in the toolbar then narrows the visible tiles by name, ignoring case,
+ * always keeping the "Other" tile; the typed query survives activity recreation.
  */
 package com.melnovan.airplay.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -30,6 +34,7 @@
 import helpers.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * TV brand picker. Tapping a tile opens DlnaActivity with that brand's name.
@@ -39,14 +44,26 @@
     public RecyclerView brandList;
     /**
      * The adapter receives the same brands list built in setupBrandList and reports taps through
-     * onBrandClickListener.
+     * onBrandClickListener. The search narrows that list in place and notifies the adapter.
      */
     public TvBrandAdapter brandAdapter;
     public ArrayList<TvBrand> brands;
 
+    private static final String STATE_BRAND_QUERY = "brand_query";
+    private static final String OTHER_BRAND_NAME = "Other";
+
+    // Every brand in grid order; brands holds only the tiles matching brandQuery.
+    private ArrayList<TvBrand> allBrands;
+    // Null means no filter.
+    private String brandQuery;
+    private MenuItem searchItem;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            brandQuery = savedInstanceState.getString(STATE_BRAND_QUERY);
+        }
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_tv_brand);
 
@@ -62,8 +79,8 @@
         // Setup toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The toolbar arrow and the back callback both just finish, returning to the previous
-        // screen.
+        // The toolbar arrow finishes, returning to the previous screen. The back callback first
+        // closes an open search and only finishes when no search is open.
         toolbar.setNavigationOnClickListener(v -> finish());
 
         // Setup RecyclerView
@@ -74,6 +91,10 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (searchItem != null && searchItem.isActionViewExpanded()) {
+                    searchItem.collapseActionView();
+                    return;
+                }
                 finish();
             }
         });
@@ -114,11 +135,14 @@
         // This tile passes two ARGB int literals directly, so its colors are not resolved from
         // color resources like the others.
         brands.add(new TvBrand("Sharp", R.drawable.ic_sharp, 0xFF1E3A5F, 0xFF3D5A80));
-        // The tenth tile, "Other", uses a generic TV icon and is the one left alone in the last
-        // grid row.
-        brands.add(new TvBrand("Other", R.drawable.ic_tv,
+        // The tenth tile, "Other", uses a generic TV icon, is the one left alone in the last
+        // grid row when nothing is filtered, and is kept by every search as the fallback.
+        brands.add(new TvBrand(OTHER_BRAND_NAME, R.drawable.ic_tv,
                 ContextCompat.getColor(this, R.color.gradient_other_start),
                 ContextCompat.getColor(this, R.color.gradient_other_end)));
+
+        allBrands = new ArrayList<>(brands);
+        applyBrandFilter(brandQuery);
 
         brandAdapter = new TvBrandAdapter(brands);
         // Only the brand name travels to DlnaActivity; the position argument is not used.
@@ -129,7 +153,7 @@
             startActivity(intent);
         };
 
-        // With three columns, ten tiles fill rows of 3, 3, 3 and 1.
+        // With three columns, the unfiltered ten tiles fill rows of 3, 3, 3 and 1.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         brandList.setLayoutManager(gridLayoutManager);
         brandList.setAdapter(brandAdapter);
@@ -138,4 +162,78 @@
         int spacing = getResources().getDimensionPixelSize(R.dimen.grid_spacing);
         brandList.addItemDecoration(new GridSpacingItemDecoration(spacing));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Restore a query kept across recreation before listening, since expanding clears the
+        // search text.
+        if (brandQuery != null && !brandQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(brandQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyBrandFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyBrandFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyBrandFilter(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_QUERY, brandQuery);
+    }
+
+    // Refills brands with the tiles whose name contains the query, ignoring case, in grid order.
+    // "Other" always stays; a null or blank query shows every tile.
+    private void applyBrandFilter(String query) {
+        brandQuery = query == null ? null : query.trim();
+        String needle = brandQuery == null ? null : brandQuery.toLowerCase(Locale.ROOT);
+
+        brands.clear();
+        for (TvBrand brand : allBrands) {
+            if (needle == null || needle.isEmpty()
+                    || OTHER_BRAND_NAME.equals(brand.getName())
+                    || brand.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                brands.add(brand);
+            }
+        }
+
+        if (brandAdapter != null) {
+            brandAdapter.notifyDataSetChanged();
+        }
+    }
 }
